Tapping "立即咨询" or the second label in a doctor row opens the consult screen, but it never says which doctor was tapped. Every row behaves the same, and each doctor's id is stored in the row data but never used. The consult screen should receive the tapped doctor's id. A host screen should also be able to handle the tap itself, for example to check login first or to show a different screen, instead of always getting the built-in navigation. Today's slide transition should stay when nobody takes over the tap.

Right now getView gives te3 and te4 a fresh anonymous View.OnClickListener on every call, reused rows included. Both listeners do the same two things. They call context.startActivity with a bare Intent for zixun_main, and they cast the context to Activity for the push_left_in / push_left_out transition. Neither listener refers to position or to the addviewdata for the row. So whatever row is tapped, zixun_main starts with no extras and has no way to know which doctor is meant.

The data is already there. addviewdata carries an id field marked as the doctor's id and exposes getId(), but nothing in the adapter reads it. The class comment even says getView reads only url, name, level and address. The missing piece is carrying that id from the tapped row to the consult screen. Callers also need a way to step in before that navigation happens.

I want two things. First, when the adapter navigates on its own, the Intent should carry the doctor's id under a public, named extra key, so zixun_main (or anything else) can read it without guessing a string. Second, the adapter should accept an optional callback that receives the tapped addviewdata and its position. When that callback is set it replaces the default navigation entirely. When it is null, behaviour is today's navigation plus the extra. The callback lives on the adapter as a small nested interface with a setter, because the constructor signature must not change: existing code builds the adapter with just a Context and a List.

Then there is how the click finds its doctor. The obvious route is to capture position in the anonymous listeners that getView already creates on every call. That works, but it keeps building two new listener objects per bind, and the two bodies stay duplicated. I prefer to use the holder. The addview holder gets an int position field. getView writes the bound position into it on every call, and one listener is built per row at inflation time and attached to both te3 and te4. That listener reads holder.position when tapped. A recycled row therefore reports whatever position it was last bound to, which is exactly the row the user sees. Because the anonymous class refers to the holder, I copy add into a final local named holder before creating it, so it compiles in the file's Java style.

All the real work moves into a private method, openConsult(int position), which both labels funnel into. It looks up the addviewdata, hands it to the listener if one is set, and otherwise builds the Intent with the id extra, starts zixun_main and applies the same transition as today. Having one method removes the copy-pasted bodies. It also makes it impossible for te3 and te4 to drift apart later.

openConsult reads the list at tap time, not at bind time. The adapter keeps the caller's list by reference, so the list can change between binding and tapping. If items were removed and notifyDataSetChanged has not run yet, holder.position may point past the end. In that case openConsult returns without doing anything, rather than throwing IndexOutOfBoundsException from a click. That is a small behaviour difference from today, where a click never touched the list. It only bites in the window where the list has shrunk but the ListView has not yet rebound. Doing nothing there seems better than crashing, and better than opening the consult screen for the wrong doctor.

Take an example. The list holds five doctors and the row at position 3 is tapped on "立即咨询". Today zixun_main starts with an empty Intent, no extras, then slides in. With the change, and no listener set, the Intent carries the extra doctor_id set to list.get(3).getId(), and the same slide transition runs. If a listener is set, onConsultClick(list.get(3), 3) is called and neither startActivity nor the transition happens. Tapping te4 on the same row gives exactly the same result in every case.

Recycling is the case most worth checking. Say a row view is inflated for position 0 and the user scrolls until that view comes back as convertView for position 12. getView takes the else branch, reads the holder from the tag, and sets add.position to 12. The listener installed at inflation is still the one on te3 and te4, and it now reports 12. Under the current code the listener would simply be replaced. Under the new code it stays, and only the integer changes. The position must be written on every call, before the method returns, not just in the inflation branch. Otherwise recycled rows would report the position they were first created for.

The Activity cast stays on the default path only. With a listener set, the adapter no longer casts the context at all. A host whose context is not an Activity can therefore avoid the ClassCastException by supplying a listener. The comment on the context field needs updating to say the cast happens in the default click handling and only when no listener is set.

Several comments become false and have to change. The class header says later calls rebind the click handlers and that both labels open zixun_main. Now later calls rebind the position the handler reports, and the labels go to the listener first. The comment that listeners are set on each call goes away with that block. The addviewdata comment saying getView reads only url, name, level and address should mention that the consult labels pass the id on. The holder comment still holds, since the holder is still filled once per row. I document the new position field where it is declared.

The extra key is a public static final String on the adapter, so zixun_main can refer to it by constant rather than by literal. Its value, "doctor_id", is new. No existing screen reads it today, so nothing that already works depends on it. Adding the extra does not change what zixun_main does now. It just gains data it can use.

Tests should pin down a few things. With no listener, a click on te3 and a click on te4 each start zixun_main with an Intent whose EXTRA_DOCTOR_ID equals the bound row's getId(). With a listener set, that listener receives the same addviewdata instance and position, and no activity is started. After a convertView is rebound to a new position, a click reports the new position, not the original one. Setting the listener back to null restores default navigation. If the list shrinks below a row's bound position before any rebind, a click does nothing and does not throw.

Nothing else in the file needs to move. Sizing, padding, Glide loading and text binding stay as they are. The te3 label text is still set once at inflation. getCount, getItem and getItemId are untouched, and so are the two layout-params helpers.

@@ -3,8 +3,9 @@
  * row layout only when no recycled view is given, sizes its image and text views from
  * frist_main.Width on a 750-unit scale, and stores the looked-up views in an addview holder as the
  * row's tag. Later calls reuse that holder and only rebind the image, three text fields and the
- * click handlers for the given position. Both clickable labels open zixun_main with a slide
- * transition, so the adapter's context must be an Activity.
+ * position the row's click handler reports. Both clickable labels hand the row's doctor to a
+ * listener set with setOnConsultClickListener; without one they open zixun_main with the doctor's
+ * id as an extra and a slide transition, so the adapter's context must then be an Activity.
  */
 package com.ralnolor.mainactivityIn;
 
@@ -29,8 +30,9 @@
 public class baseadapter_doctor extends BaseAdapter{
 
 	/**
-	 * Used for inflation, starting activities and Glide; the click handlers cast it to Activity,
-	 * so any other kind of Context makes a click throw ClassCastException.
+	 * Used for inflation, starting activities and Glide; the default click handling casts it to
+	 * Activity, so with no consult listener set any other kind of Context makes a click throw
+	 * ClassCastException.
 	 */
 	Context context;
 	/**
@@ -40,6 +42,27 @@
 	public baseadapter_doctor(Context context, List<addviewdata> list) {
 		this.list=list;
 		this.context=context;
+	}
+	/**
+	 * Intent extra under which the default click handling passes the chosen doctor's id to
+	 * zixun_main.
+	 */
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+	/**
+	 * Told which doctor a row's consult labels were tapped for, in place of the default navigation.
+	 */
+	public interface OnConsultClickListener {
+		void onConsultClick(addviewdata data, int position);
+	}
+	/**
+	 * Null means the labels open zixun_main themselves.
+	 */
+	OnConsultClickListener consultListener;
+	/**
+	 * Sets who handles taps on a row's consult labels; null restores the default navigation.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener) {
+		this.consultListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +101,18 @@
 					add.te4 = (TextView) convertView.findViewById(R.id.frist_adahdcte41);
 					// The label never changes per row, so it is set only at inflation.
 					add.te3.setText("立即咨询");
+					// One listener per row, set at inflation; it reads the position the holder
+					// was last bound to, so recycled rows report their current doctor.
+					final addview holder = add;
+					View.OnClickListener consult = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							openConsult(holder.position);
+						}
+					};
+					add.te3.setOnClickListener(consult);
+					add.te4.setOnClickListener(consult);
 					// 按 750 宽设计稿比例换算尺寸
 					int width = frist_main.Width;
 					// Each size is the design value times width/750, truncated; for a width of
@@ -125,25 +160,9 @@
 			add  = (addview)convertView.getTag();
 		}
 				
-				// Listeners are set on each call, reused rows included; both labels open the same
-				// screen.
-				add.te3.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								context.startActivity(new Intent(context,zixun_main.class));
-								((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						});
-	
-					add.te4.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								context.startActivity(new Intent(context,zixun_main.class));
-								((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						});
+				// Binds the row to this position on every call, reused rows included, so its click
+				// handler reports the doctor now shown.
+				add.position = position;
 					
 					// Throws IndexOutOfBoundsException if position is outside the list.
 					addviewdata data = list.get(position);
@@ -167,7 +186,8 @@
 		return convertView;
 	}
 	/**
-	 * One doctor row; getView reads only url, name, level and address.
+	 * One doctor row; getView reads url, name, level and address, and the consult labels pass id
+	 * on.
 	 */
 	public static class addviewdata{
 		String id;//医生id
@@ -225,6 +245,27 @@
 		TextView te3;
 		TextView te4;
 		TextView te5;
+		/** Position the row was last bound to; read by its click handler. */
+		int position;
+	}
+	/**
+	 * Handles a tap on either consult label of the row bound to position: the listener gets the
+	 * doctor if one is set, otherwise zixun_main opens with the doctor's id under EXTRA_DOCTOR_ID.
+	 */
+	private void openConsult(int position) {
+		// The list is read at tap time, so a list that shrank since binding gives no doctor.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		addviewdata data = list.get(position);
+		if (consultListener != null) {
+			consultListener.onConsultClick(data, position);
+			return;
+		}
+		Intent intent = new Intent(context, zixun_main.class);
+		intent.putExtra(EXTRA_DOCTOR_ID, data.getId());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
 	 * Sets size and left, top, right, bottom margins in one new RelativeLayout.LayoutParams, which
